Once the rotation in AnimatedView is running, nothing can hold it on the current value. A user who presses an item to read it, or a screen that covers it with a dialog, still sees it slide away when its time is up. Starting the cycle again is no substitute, because that rewinds to the first value.

Callers should be able to pause the cycle and later resume it on the same value, with only the unspent display time left to wait. A transition already running may finish. A cycle started while paused should show its first value and wait. Views that never pause must behave as they do today.

The cycle is driven by a single runnable on a handler. startCycle posts showNextRunnable with duration as the delay once the layout pass is over, and showNext posts it again as soon as it has started the animation. From then on the cycle sustains itself. The only places that take the runnable off the handler are the beginning of startCycle and onDetachedFromWindow.

Neither of those two is usable as a pause. startCycle sets currentPosition to DEFAULT_INDEX and calls onReset, so a caller who uses it to get the rotation going again loses the user's place. Detaching the view takes it off the screen, and the header comment says that the cycle starts again on attach, which is the same rewind. What is missing is a way to stop the timer without touching the position.

The smallest version would remove the callback on pause and post it again with the full duration on resume. I don't want that, because a user who taps an item repeatedly would extend its display by a whole duration each time. Posting with no delay on resume is wrong in the other direction, because the value would slide away the moment the finger is lifted. Keeping the time that was left avoids both problems, and it only requires knowing when the pending step is due.

A Handler does not report when a posted runnable will fire, so the view has to record it. I put the posting into one private function, scheduleNext, which stores the due time in nextStepTime and then calls postDelayed. The due time comes from SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. With wall-clock time, a change of the system clock during the wait would corrupt the remainder.

pauseCycle then removes the callback and stores the difference between the due time and the current time in heldDelay. The difference is clamped at zero, since the main thread may be busy and a step can already be overdue when the pause arrives. resumeCycle takes the held value, clears it and passes it to scheduleNext. Both functions return at once if the view is already in the requested state, so unbalanced calls from touch handling do no harm.

Take a duration of 5000 and a step posted at uptime 10000, so it is due at 15000. The user presses at 14000 and lets go at 17000. Under the present lines the runnable fires at 15000, under the user's finger. Under the new lines the pause stores a heldDelay of 1000, nothing fires while the finger is down, and the resume at 17000 schedules the step for 18000. The value gets its 5000 milliseconds of unpaused display, and currentPosition is never rewound.

A pause can also arrive in the middle of a transition. showNext posts the following step when the animation starts, not when it ends, so that step already has a due time. If showNext runs at 20000 and the pause comes at 20100, the step due at 25000 is held with 4900 left. The animation is not interrupted. Its action still resets the views, moves currentPosition to nextShownPosition and rebinds, so the view comes to rest on the new value. A resume at 30000 puts the next transition at 34900.

Freezing the animation halfway would be the stricter reading of a pause. It would need a new operation on the transitions, and these are implemented by separate classes through the TransitionAnimator interface, so it goes beyond this view. It would also leave two half-visible values on screen, which is worse for someone who wants to read one of them.

The other order matters as well: a cycle may be started while the view is paused, for example when it is attached again. startCycle first drops any pending or held step, rewinds and waits for layout as before. When the layout callback reaches scheduleNext, isCyclePaused is true, so the full duration goes into heldDelay and nothing is posted. With 5000 as the duration, a later resume waits 5000 before the first transition. If the resume comes before the layout callback, there is nothing held yet, and the callback posts the step normally.

I keep the paused state across a detach and discard only the step itself. The caller who paused the view is the one who knows when the reason has passed, and clearing the flag silently would set the rotation going again behind a dialog that is still open. For the same reason startCycle does not clear it. onDetachedFromWindow has to clear the held delay together with the callback, because otherwise a resume on a detached view would post a step to a view that is no longer in a window. One private function, cancelNext, clears all three pieces of state, and both startCycle and onDetachedFromWindow use it.

There is one path that scheduleNext does not cover. DelayedStartAction posts showNextRunnable on the handler itself, so nextStepTime says nothing about that step. When no due time is recorded, pauseCycle leaves the handler alone, and the runnable checks the flag when it fires. If the view is paused at that moment, it records a heldDelay of zero and does not animate, so the resume continues at once. The remainder is lost in that case, but the view neither moves while paused nor stalls afterwards.

For a view that never pauses, the timing is unchanged. scheduleNext posts the same runnable with the same delay at the same two points, and the only addition is the recorded time. I deliberately do not remove earlier callbacks inside scheduleNext, since that would alter what happens when showNext is called directly in addition to the timer. A direct call to showNext during a pause still performs its one transition, because the caller asked for it explicitly, and the step after it is held.

I considered a settable boolean property instead of two functions. It would work, but assigning it would post or remove callbacks, and a pair of functions makes that effect plain where it is called. The state remains readable through isCyclePaused with a private setter, so a caller can drive a play and pause button from it. The functions must be called on the main thread, like the rest of the view, so the fields need no synchronisation.

Tests should run on a looper whose clock they control, with a small subclass that records bindView calls. They should pin down that a pause at 4000 of 5000 holds the value indefinitely and that the transition comes 1000 after the resume, not 5000 or 0. Further cases are a pause during a transition, a start while paused, a second pause or resume in a row, and a detach during a pause followed by a resume, which must post nothing. One case without any pause should confirm that transitions still start one duration apart.

@@ -5,13 +5,15 @@
  * a global layout of the transition view, it binds and schedules showNext on a main-looper
  * handler. Each showNext animates, reposts itself after duration, and advances currentPosition
  * when the transition action runs. The cycle starts on attach only with two or more values, and
- * detach cancels the pending step.
+ * detach cancels the pending step. pauseCycle holds the pending step together with the time it has
+ * left, and resumeCycle continues from there without rewinding.
  */
 package com.ecwid.android.uikit.widgets.animated
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,12 +37,12 @@
          * once.
          */
         fun startCycle(view: AnimatedView<*, *>) = with(view) {
-            handler.removeCallbacks(showNextRunnable)
+            cancelNext()
             currentPosition = DEFAULT_INDEX
             onReset()
             transitionView.viewTreeObserver.addOnGlobalLayoutListener(OnLayoutOnceListener(
                 transitionView,
-                { transitioner.setImmediately(mainView, transitionView); updateViews(); handler.postDelayed(showNextRunnable, duration) }
+                { transitioner.setImmediately(mainView, transitionView); updateViews(); scheduleNext(duration) }
             ))
         }
 
@@ -52,7 +54,8 @@
 
         /**
          * The next step is posted as the animation starts, so duration is counted from the start
-         * of one transition to the start of the next.
+         * of one transition to the start of the next. Time spent paused is not counted. A call
+         * during a pause still animates once, and the step after it is held.
          */
         fun showNext(view: AnimatedView<*, *>) {
             with(view) {
@@ -61,7 +64,7 @@
                     transitionView,
                     { transitioner.setImmediately(mainView, transitionView); currentPosition = nextShownPosition; updateViews() }
                 )
-                handler.postDelayed(showNextRunnable, duration)
+                scheduleNext(duration)
             }
         }
     }
@@ -190,8 +193,75 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelNext()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whether the cycle is held by pauseCycle. This survives a detach and a new startCycle; only
+     * resumeCycle ends the pause.
+     */
+    var isCyclePaused = false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the step posted by scheduleNext is due, or null when it has
+     * posted none.
+     */
+    private var nextStepTime: Long? = null
+
+    /**
+     * Milliseconds that a step held by a pause still has to wait, or null when none is held.
+     */
+    private var heldDelay: Long? = null
+
+    /**
+     * Keeps the current value on screen until resumeCycle. A transition that is already running
+     * finishes first, so the value it brings in is the one that stays. A cycle started during the
+     * pause shows its first value and waits. Call this on the main thread.
+     */
+    fun pauseCycle() {
+        if (isCyclePaused) return
+        isCyclePaused = true
+        // Without a recorded time there is nothing to measure. A step that was posted directly is
+        // held by ShowNextRunnable when it comes due.
+        nextStepTime?.let { time ->
+            cancelNext()
+            // A busy main thread can leave the step overdue.
+            heldDelay = (time - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused cycle from the current position. The next transition starts after the
+     * time that was left when the cycle was paused. Call this on the main thread.
+     */
+    fun resumeCycle() {
+        if (!isCyclePaused) return
+        isCyclePaused = false
+        val delay = heldDelay
+        heldDelay = null
+        if (delay != null) scheduleNext(delay)
+    }
+
+    /**
+     * Posts the next step, or holds it with its whole delay while the cycle is paused.
+     */
+    private fun scheduleNext(delay: Long) {
+        if (isCyclePaused) {
+            heldDelay = delay
+        } else {
+            // postDelayed counts in uptime, so the due time is kept on the same clock.
+            nextStepTime = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(showNextRunnable, delay)
+        }
+    }
+
+    // Drops the next step, whether it is posted or held. The paused state is left as it is.
+    private fun cancelNext() {
         handler.removeCallbacks(showNextRunnable)
-        super.onDetachedFromWindow()
+        nextStepTime = null
+        heldDelay = null
     }
 
     /**
@@ -219,6 +289,14 @@
     }
 
     private inner class ShowNextRunnable : Runnable {
-        override fun run() = showNext(this@AnimatedView)
+        override fun run() {
+            nextStepTime = null
+            if (isCyclePaused) {
+                // The step is already due, so resumeCycle runs it without a further wait.
+                heldDelay = 0L
+            } else {
+                showNext(this@AnimatedView)
+            }
+        }
     }
 }
